The no-internet handling only checks that a network claims internet capability, never that the system has confirmed it works. On a captive-portal or dead Wi-Fi, the monitor dismisses the dialog, runs the listener, and Retry closes the dialog too, though nothing loads. The listener also runs again for every extra network that connects, such as cellular joining while Wi-Fi is up. The dialog and listener should follow real, verified internet access. The listener should run only when the app goes from offline to online. The dialog should reappear when verified access is lost, even if a network stays connected.

Today `monitorNetwork` registers a callback for the default request and keeps a set of networks that are up. `onAvailable` adds the network and, on the UI thread, dismisses the static dialog and calls the listener. `onLost` removes the network and shows the dialog once the set is empty. The retry button inside the dialog waits 1500 ms and then asks `isInternetAvailable`, which only looks for `NET_CAPABILITY_INTERNET` on the active network. The comment on that method admits the gap: the capability means the network is meant to reach the internet, not that anyone has checked.

That gap causes two wrong results. First, any network that comes up counts as online. A hotel Wi-Fi behind a captive portal, or a router with no upstream, calls `onAvailable` just like a working one. The dialog is dismissed, the listener runs, and the app probably starts loading streams that cannot arrive. Second, the retry button uses the same weak check. It happily dismisses the dialog on such a network, and the user is left with a blank screen and no prompt. The platform already tells us the difference through `NET_CAPABILITY_VALIDATED`, which it sets only after its own probe succeeds. It delivers changes to that flag through `onCapabilitiesChanged`, which the callback does not override.

The second problem is that the listener is tied to network arrivals, not to a change of state. Suppose Wi-Fi and cellular are both up when `monitorNetwork` registers. Matching networks that are already up are each reported through `onAvailable`, so the listener runs twice in a row. Later, cellular may reconnect while Wi-Fi stays up, and the listener runs again although nothing changed for the user. MainActivity passes a lambda as the listener and probably reloads content in it, so each extra call is wasted work or a visible reload.

What I want is one notion of "online": at least one tracked network has both INTERNET and VALIDATED. The callback should act only when that notion flips. Going from offline to online dismisses the dialog and runs the listener once. Going from online to offline shows the dialog. Everything else is bookkeeping.

To get there, the set becomes a set of validated networks, and all three callback methods feed one private `update(network, capabilities)` inside the callback. It records whether the set was empty before. It adds the network when a new static helper `isValidated(capabilities)` says yes and removes it otherwise. Then it compares emptiness before and after. `onCapabilitiesChanged` passes the capabilities it receives. `onLost` passes null, which `isValidated` treats as not validated, so a lost network is simply removed. `onAvailable` passes `cm.getNetworkCapabilities(network)`. The UI work moves into two small methods, `goOnline` and `goOffline`. They keep the existing `runOnUiThread` bodies: dismiss-and-notify for one, `showNoInternetDialog` for the other.

I considered leaving `onAvailable` empty and relying only on `onCapabilitiesChanged`. From Android O on, the platform always follows `onAvailable` with a capabilities update. The file already uses `getActiveNetwork`, though, so it runs on versions before that, where the follow-up is not guaranteed for networks reported at registration. Reading the capabilities in `onAvailable` covers those versions. The platform warns that synchronous lookups inside a callback can return stale or null data. Here that is harmless. A null simply counts as not validated, and the real capabilities arrive through `onCapabilitiesChanged` and correct the set. A stale "validated" would be corrected the same way.

I also considered making `isInternetAvailable` itself require VALIDATED. It is public, and MainActivity calls it at startup to decide between loading and showing the dialog. Changing its answer would change behaviour the task does not ask about. It is also a different question at launch, because validation can lag a freshly connected network by a moment. So it stays as it is. Its comment gains a sentence pointing to the stricter check. The retry button gets a private `hasValidatedInternet(Context)` that mirrors `isInternetAvailable` but ends in `isValidated`. That way, Retry dismisses the dialog only under the same rule the monitor uses to dismiss it.

Take two examples. With Wi-Fi and cellular both validated at registration, the present lines call `onAvailable` twice and run the listener twice. Under the new lines, the first `update` moves the set from empty to one network and calls `goOnline`. The second takes it from one to two, which is no flip, so the listener runs once. With only a captive-portal Wi-Fi, the present lines dismiss the dialog and run the listener. Under the new lines, `onAvailable` and `onCapabilitiesChanged` both see INTERNET without VALIDATED. The set stays empty, and the dialog, if MainActivity showed it, stays up. After the user signs in to the portal, the platform adds VALIDATED and `onCapabilitiesChanged` triggers `goOnline`.

The reverse case is new behaviour worth stating. If the only validated network loses VALIDATED while staying connected, for example when a portal session expires, `onCapabilitiesChanged` removes it. The set becomes empty and `goOffline` shows the dialog. The present lines never notice this, because nothing is lost.

There are edge cases in the flip logic. If a network that was never validated is lost while the set is already empty, nothing happens. Today the same `onLost` would call `showNoInternetDialog`. Since no online state was ever reported, there is nothing to undo, and MainActivity probably shows the dialog at startup when offline anyway. If one of two validated networks is lost, the set is still non-empty and nothing is shown, as today. Repeated capability updates for an already-validated network re-add it to a HashSet and change nothing. `showNoInternetDialog` already returns early when its dialog is showing, so a `goOffline` that races with a dialog opened elsewhere still shows only one.

There is also threading. Network callbacks come in on the connectivity thread one after another, so the set is only touched from that thread and needs no locking. The UI work is still posted with `activity.runOnUiThread`, exactly as before. The lifecycle observer that unregisters the callback on destroy is untouched.

Several comments must be mended because they would become false. The header says the dialog is dismissed "when a network comes up" and shown "once every tracked network is lost". It now has to speak of verified access. The dialog's cancel comment says a network coming up dismisses it. The retry comment says it "checks again". The request comment should mention that validation is judged per network. The registration comment says already-up networks come through `onAvailable` and the listener runs soon after. That is now true only if one of them is validated. `NetworkListener` gets a short doc saying it fires once per offline-to-online step. Its single abstract method is unchanged, so MainActivity's lambda still compiles.

A test should pin down the flip rule with a fake sequence of callback calls. Two validated `onAvailable`/`onCapabilitiesChanged` pairs should produce one listener call. An unvalidated network should produce none, and a later capabilities update adding VALIDATED should produce exactly one. Removing VALIDATED from the last validated network should show the dialog, while losing one of two should not. Losing a never-validated network with an empty set should do nothing. For retry, a test should check that an active network with INTERNET but no VALIDATED leaves the dialog showing and restores the button text.

@@ -1,8 +1,10 @@
 /*
  * Static connectivity helpers. isInternetAvailable checks that the active network has the INTERNET
  * capability. showNoInternetDialog shows one non-cancelable dialog kept in a static field.
- * monitorNetwork registers a callback that dismisses that dialog and runs a listener when a
- * network comes up, and shows the dialog again once every tracked network is lost. The activity
+ * monitorNetwork registers a callback that tracks which networks the system has validated; it
+ * dismisses that dialog and runs a listener when the first validated network appears, and shows
+ * the dialog again when no validated network is left, whether networks were lost or only lost
+ * their validation (for example behind a captive portal). The activity
  * passed to monitorNetwork must be a LifecycleOwner, because the callback is unregistered when
  * that activity is destroyed.
  */
@@ -40,7 +42,7 @@
     /**
      * Returns false when there is no ConnectivityManager, no active network, or no capabilities.
      * The INTERNET capability means the network is meant to reach the internet, not that it has
-     * been checked to do so.
+     * been checked to do so. The retry button and monitorNetwork use the stricter validated check.
      */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +55,25 @@
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         return false;
+    }
+
+    /**
+     * Like isInternetAvailable, but the active network must also have been validated by the
+     * system, which is not the case behind a captive portal or on a network with no upstream.
+     */
+    private static boolean hasValidatedInternet(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        return isValidated(cm.getNetworkCapabilities(network));
+    }
+
+    // True when the capabilities promise internet and the system has confirmed it works.
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void showNoInternetDialog(Activity activity) {
@@ -62,7 +83,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.no_internet_layout, null);
         builder.setView(view);
         // Non-cancelable: back and outside taps do not close it; only a successful retry or a
-        // network coming up dismisses it.
+        // network with validated internet access dismisses it.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
@@ -73,13 +94,13 @@
         progressBar.setVisibility(View.GONE);
         retryBtn.setVisibility(View.VISIBLE);
 
-        // Retry shows the progress card, waits 1500 ms, then checks again: success dismisses the
-        // dialog, failure restores the button.
+        // Retry shows the progress card, waits 1500 ms, then checks for validated internet, the
+        // same rule monitorNetwork uses: success dismisses the dialog, failure restores the button.
         retryBtn.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             retryBtn.setText("⏳ Please Wait....");
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (NetworkUtils.isInternetAvailable(activity)) {
+                if (NetworkUtils.hasValidatedInternet(activity)) {
                     NetworkUtils.dialog.dismiss();
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -90,6 +111,10 @@
         });
     }
 
+    /**
+     * Called on the UI thread once each time the device goes from having no validated network to
+     * having one, not again for further networks that come up while it is already online.
+     */
     public interface NetworkListener {
         void onNetworkAvailable();
     }
@@ -100,16 +125,51 @@
         if (cm == null) return;
 
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            // The matching networks that are up.
-            private final Set<Network> networks = new HashSet<>();
+            // The matching networks whose internet access the system has validated. Callbacks
+            // arrive one at a time on the connectivity thread, so the set needs no locking.
+            private final Set<Network> validated = new HashSet<>();
 
             @Override
             public void onAvailable(Network network) {
-                // Tracking every network that comes up lets onLost tell the loss of one network
-                // apart from the loss of all of them.
-                networks.add(network);
-                // Network callbacks arrive off the main thread, so the dialog and listener work is
-                // posted to the UI thread.
+                // Capabilities are read here as well as in onCapabilitiesChanged, because older
+                // platform versions do not always follow onAvailable with a capabilities update.
+                // A null or stale result is corrected by that later update.
+                update(network, cm.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Validation usually completes after a network comes up and can be withdrawn later,
+                // so it is followed here.
+                update(network, capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A lost network counts as not validated.
+                update(network, null);
+            }
+
+            // Records whether one network is validated and reacts only when that flips the overall
+            // state between online (some validated network) and offline (none).
+            private void update(Network network, NetworkCapabilities capabilities) {
+                boolean wasOnline = !validated.isEmpty();
+                if (isValidated(capabilities)) {
+                    validated.add(network);
+                } else {
+                    validated.remove(network);
+                }
+                boolean isOnline = !validated.isEmpty();
+                if (!wasOnline && isOnline) {
+                    goOnline();
+                } else if (wasOnline && !isOnline) {
+                    goOffline();
+                }
+            }
+
+            // Network callbacks arrive off the main thread, so the dialog and listener work is
+            // posted to the UI thread.
+            private void goOnline() {
                 activity.runOnUiThread(() -> {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -120,11 +180,9 @@
                 });
             }
 
-            // Fires for any matching network that is lost; the dialog shows only when none is left.
-            @Override
-            public void onLost(Network network) {
-                networks.remove(network);
-                if (!networks.isEmpty()) return;
+            // Runs on the step from some validated network to none, whether the last one was lost
+            // or only lost its validation.
+            private void goOffline() {
                 activity.runOnUiThread(() -> {
                     showNoInternetDialog(activity);
                 });
@@ -132,11 +190,11 @@
         };
 
         // Built with no added capabilities or transports, so the callback follows whatever
-        // networks the default request matches.
+        // networks the default request matches; validation is judged per network in the callback.
         NetworkRequest request = new NetworkRequest.Builder().build();
 
-        // Matching networks that are already up are also reported through onAvailable, so the
-        // listener can run soon after registration.
+        // Matching networks that are already up are also reported through onAvailable and
+        // onCapabilitiesChanged, so the listener runs soon after registration if one is validated.
         cm.registerNetworkCallback(request, callback);
         // Unregistered when the activity is destroyed, so no dead activity is held or called.
         ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
